On the to-do screen, pressing add on the prompts tab always ties the new prompt to the first template in the list. Someone with several templates gets no say at that point, and nothing in the top bar shows that a template has been picked for them. Let the user choose the template when there is more than one, and open the prompt editor with a prompt that belongs to that choice. Backing out of the choice should create nothing. With exactly one template, or with none, add should behave as it does now.

The add handler has two outcomes on the prompts tab. If there are no templates, it opens a blank template and moves to `TodoTab.CONFIGS`. Otherwise it builds a `ReminderPrompt` with `templatesState.value.first().id`. The second outcome is right for a single template, but with several templates it makes a decision that belongs to the user. The position of a template in the list says nothing about which one the user wants for the next prompt.

Take two templates, A with category "工作" and B with category "生活", in that order. Under the present lines, add sets `promptEditorState.value` to a prompt with A's id and empty content, even if the user wants B. Under the new lines the same press sets no editor state and opens a menu that lists "工作" and "生活". Tapping "生活" closes the menu and sets a prompt with B's id and empty content. With only A in the list, the press still goes straight to a prompt with A's id, because a menu with one entry would cost an extra tap for nothing.

The prompt editor may already allow the template to be changed afterwards; I would have to check that. Even so, starting from the wrong template means the user has to notice the mistake and correct it. Asking in the top bar also keeps the change small, because `promptEditorState` still receives a complete `ReminderPrompt` with a real template id. Whatever reads that state needs no new case for a prompt without a template. The alternative of remembering the last template used would still be a guess, and it would need a place to store the value.

A `DropdownMenu` from material3 suits this, since the bar is already built from that library. It positions itself against its parent layout, so placing it directly among the bar's actions would align it with the whole row of buttons. I wrap the add `IconButton` and the menu in a `Box`, so that the menu opens at the add button. The handler gains a middle branch for `templatesState.value.size > 1`, which only sets the menu's open flag, and the existing `else` branch then covers exactly one template.

That open flag is the first state the bar owns. I keep it in a remembered `MutableState<Boolean>` inside the bar and do not add a parameter, because no other part of the screen has a reason to read it, and callers can keep passing the same arguments. `addHandler` is remembered without keys, which is safe here because the flag holder is itself remembered without keys and stays the same instance while the bar is in composition. The header comment says that the bar keeps no state and that its actions work only on the caller's holders, so both statements have to be corrected.

A template can have a blank category; the bar itself opens the template editor with `ReminderTemplate(category = "")`. If the editor allows such a template to be saved, its menu entry would be an empty row that is hard to recognise. I show "未命名模板" for a blank category, as display text only, without touching the template. Two templates with the same category will look the same in the menu. Each entry still passes on its own id, and telling them apart better would need more than the category.

Dismissing the menu by tapping outside it or going back only clears the flag, so no prompt is created. The entries are read from `templatesState.value` while the menu is being composed, so a list that changes while the menu is open is reflected in it. The item's click handler uses the template it was drawn for, not an index, so a reordered list cannot redirect the tap to another template.

A Compose UI test should pin down the boundary between one and two templates. With [A], clicking the button described as "新增" sets a prompt with A's id at once. With [A, B], the same click leaves `promptEditorState.value` null and shows both categories, and choosing B yields B's id with empty content. Further cases should cover dismissal, which leaves the state null, the fallback label for a blank category, and the empty list, which still leads to a blank template and `TodoTab.CONFIGS`.

@@ -1,17 +1,21 @@
 /*
- * Builds the to-do screen's top app bar, whose three actions work only on holders the caller
+ * Builds the to-do screen's top app bar, whose three actions work on holders the caller
  * passes in. Two buttons hand the context, the calendar permission launcher and the shared prompt
  * and template lists to requestCalendarImport and batchSystemAlarms. The add button looks at the
- * current tab, and at whether any template exists, to choose which editor to open by setting an
- * editor state's value. The bar keeps no state of its own, so each change it makes shows up
- * wherever the same holders are read.
+ * current tab, and at how many templates exist, to choose which editor to open by setting an
+ * editor state's value; with several templates it first opens a menu to pick one. Whether that
+ * menu is open is the only state the bar keeps, so every other change it makes shows up wherever
+ * the same holders are read.
  */
 package com.example.markdownnotes.ui
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.markdownnotes.reminder.ReminderPrompt
 import com.example.markdownnotes.reminder.ReminderTemplate
@@ -64,6 +69,8 @@
             }
             TextButton(onClick = batchHandler) { Text("批量系统提醒") }
 
+            // Whether the menu for picking the new prompt's template is open
+            val templateMenuState = remember { mutableStateOf(false) }
             val addHandler = remember {
                 {
                     // This remember has no keys, so the lambda keeps the holders it captured
@@ -78,9 +85,13 @@
                                 // starts template creation instead.
                                 templateEditorState.value = ReminderTemplate(category = "")
                                 tabState.value = TodoTab.CONFIGS
+                            } else if (templatesState.value.size > 1) {
+                                // With templates [A, B] the user picks one from the menu, which
+                                // then opens the prompt editor.
+                                templateMenuState.value = true
                             } else {
-                                // The new prompt is tied to the first template; with templates [A,
-                                // B] it gets A's id, and its title starts empty.
+                                // The only template needs no choice; the new prompt gets its id,
+                                // and its title starts empty.
                                 promptEditorState.value = ReminderPrompt(
                                     templateId = templatesState.value.first().id,
                                     content = ""
@@ -96,8 +107,28 @@
                     }
                 }
             }
-            IconButton(onClick = addHandler) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = "新增")
+            // The box anchors the menu to the add button rather than to the whole row of actions.
+            Box {
+                IconButton(onClick = addHandler) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = "新增")
+                }
+                DropdownMenu(
+                    expanded = templateMenuState.value,
+                    onDismissRequest = { templateMenuState.value = false }
+                ) {
+                    templatesState.value.forEach { template ->
+                        DropdownMenuItem(
+                            text = { Text(template.category.ifBlank { "未命名模板" }) },
+                            onClick = {
+                                templateMenuState.value = false
+                                promptEditorState.value = ReminderPrompt(
+                                    templateId = template.id,
+                                    content = ""
+                                )
+                            }
+                        )
+                    }
+                }
             }
         }
     )
